The fiscal code fields in the residential and business forms, and the VAT number field, uppercase what the user enters but keep everything else. People often copy these codes from cards, invoices or messages, where the groups are separated by spaces, hyphens, dots or slashes, and those characters currently stay in the field and become part of the value.

Please make these three fields ignore such separators, whether the text is typed or pasted, so that only the code itself remains, still in uppercase. Name fields must keep accepting spaces and punctuation as they do today.

The three code fields are set up with a single input filter each. In the business form, textinputFiscalCode and textinputVatNumber both get an array holding only InputFilter.AllCaps, and the residential textinputFiscalCode gets the same array. That filter changes the case of letters and does nothing else, so a space or a dot passes through and ends up in the field.

That is a gap for this kind of data. A fiscal code or a VAT number is an identifier in which a separator carries no meaning, yet people write it in groups because it is easier to read. When such text is pasted, the user has to remove the separators by hand. If they do not, the value bound to the view model most likely fails validation or travels on with characters that do not belong to the code. I infer that last part, because the validation lives in the view model.

Take the made-up fiscal code "abc def 00a00 a000a", pasted into either fiscal code field. Under the present lines AllCaps turns it into "ABC DEF 00A00 A000A", which has 19 characters, three of them spaces. With the new filter in front, the field holds "ABCDEF00A00A000A", which has 16 characters. For the VAT number, "123.456.789-01" contains no letters, so today it stays exactly as pasted with its 14 characters, while the new lines leave the 11 digits "12345678901".

I could instead clean the value in the view model, just before it is validated. Then the field would still display the separators while the stored value lacked them, and every reader of the value would have to remember the cleanup. The fragment already normalises case through an input filter at this exact point, so a second filter next to AllCaps keeps both rules together, and what the user sees is what gets bound.

Restricting the accepted characters through the input type or a digits list in the layout is another option. It would have to be repeated for each field, and it would also reject characters that are not separators. A stray symbol such as an asterisk is more likely a typing mistake than formatting, and I prefer to leave it in place so that the existing error handling can deal with it. The filter therefore removes only whitespace and the three characters in "-./".

I also decide against a maximum length. It looks like a natural companion, but cutting a pasted value silently could turn a wrong code into one that looks plausible. For the same reason I leave a country prefix in the VAT number alone, because whether it is acceptable is a question of validation and not of formatting.

All three fields need the same pair of filters, so I build the array in one private helper, codeInputFilters, and call it from both binding functions. It returns a new array on every call, as the present arrayOf calls do, so no array is shared between fields. The order is the separator filter first and AllCaps second. An editable text passes the output of one filter on to the next, so AllCaps works on text that is already clean.

The InputFilter contract matters here. Returning null means that the incoming text is accepted unchanged, and this should be the result for ordinary typing. The filter counts the characters to keep between start and end, and returns null when that count equals the length of the range. Only the range from start to end may be considered, because source can be longer than the part being inserted.

The less obvious part is spans. A soft keyboard marks the word that it is still composing with a span on the incoming text. If the filter answers with a plain string, that mark is lost, and the next keyboard update may be inserted beside the old text instead of replacing it. So when source is a Spanned, the filter returns a SpannableString and carries the spans over.

Removing characters shifts positions, so each span boundary has to be mapped. The new position is the number of kept characters between start and the old boundary, after the boundary is clamped to the range. For "ab-" with a composing span from 0 to 3, the result is "ab" with the span from 0 to 2. For "a b c" with a span over the b, from 2 to 3, the result is "abc" with the span from 1 to 2.

Two sorts of span are left out. A span that covered only separators ends up empty, and an empty span has nothing to mark. A span with the SPAN_PARAGRAPH flag must sit on paragraph boundaries, and setSpan throws when it does not. Line breaks count as whitespace and are removed, so a boundary that was valid in the pasted text may no longer be valid. Paragraph styling has no use in a code field, so dropping those spans is the safe choice.

Some smaller effects follow from this. Typing a lone space or hyphen yields an empty replacement, so nothing appears in the field. If part of the text is selected at that moment, the selection is replaced by that empty text and disappears, which I accept because any other key would replace it too. Whitespace is tested with isWhitespace, which also covers the non-breaking spaces that often come along from web pages and documents.

The filters are installed before the bindValue calls, and I keep that order. If the text input component hands its filters to the underlying edit text, a value that the view model restores probably goes through them as well. That still has to be checked in the component, as does the assumption that its setFilters accepts two filters as readily as one. The name fields get no filter, so a double surname or a hyphenated first name is unaffected. The two comments above the present setFilters calls speak only of uppercasing, so I update them, together with the sentence in the file header about the bound fields.

A test should enter the two grouped examples into the matching fields and expect "ABCDEF00A00A000A" and "12345678901", with the first one tried in both forms. It should also confirm that lowercase input without separators is still uppercased, that an asterisk survives, and that a space in a name field is kept. For the span handling, the "ab-" case with a composing span is the one to pin down, along with a pasted multi-line text that carries a paragraph span, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks an account type and enters personal or business
  * data. onViewCreated wires the card selector and two buttons to view model actions, and binds the
- * residential and business input fields to view model values and error streams. onAttachObservers
+ * residential and business input fields to view model values and error streams. The fiscal code and
+ * VAT number fields drop separators and uppercase their text before it is bound. onAttachObservers
  * then reacts to view model output: it fills the cards, shows the layout for the chosen type,
  * opens bottom sheets, moves accessibility focus and navigates. The view model also observes the
  * fragment's own lifecycle, while every UI observer is tied to viewLifecycleOwner.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,10 +78,10 @@
 
     private fun bindBusinessLayoutWithViewModel() {
         binding.layoutBusinessData.also {
-            // AllCaps uppercases typed text, so the view model only ever receives uppercase fiscal
-            // codes and VAT numbers.
-            it.textinputFiscalCode.setFilters(arrayOf(InputFilter.AllCaps()))
-            it.textinputVatNumber.setFilters(arrayOf(InputFilter.AllCaps()))
+            // The filters clean typed and pasted text, so the view model only ever receives
+            // uppercase fiscal codes and VAT numbers without separators.
+            it.textinputFiscalCode.setFilters(codeInputFilters())
+            it.textinputVatNumber.setFilters(codeInputFilters())
             // Binding to viewLifecycleOwner stops updates once the view is destroyed, and they are
             // bound again when it is recreated.
             it.textinputFirstName.bindValue(viewLifecycleOwner, viewModel.businessFirstName)
@@ -95,9 +98,9 @@
 
     private fun bindResidentialLayoutWithViewModel() {
         binding.layoutResidentialData.also {
-            // Only the fiscal code is uppercased here, because the residential layout has no VAT
-            // field.
-            it.textinputFiscalCode.setFilters(arrayOf(InputFilter.AllCaps()))
+            // Only the fiscal code is filtered here, because the residential layout has no VAT
+            // field and names may contain spaces and punctuation.
+            it.textinputFiscalCode.setFilters(codeInputFilters())
             // bind values
             it.textinputFirstName.bindValue(viewLifecycleOwner, viewModel.residentialFirstName)
             it.textinputLastName.bindValue(viewLifecycleOwner, viewModel.residentialLastName)
@@ -113,6 +116,13 @@
         }
     }
 
+    /**
+     * Filters shared by the fiscal code and VAT number fields. Each filter receives the output of
+     * the previous one, so AllCaps works on text that has already lost its separators.
+     */
+    private fun codeInputFilters(): Array<InputFilter> =
+        arrayOf(CodeSeparatorFilter(), InputFilter.AllCaps())
+
     override fun onAttachObservers() {
         super.onAttachObservers()
 
@@ -179,4 +189,72 @@
             navigateTo(RegistrationAnagraphicFragmentDirections.toRegistrationMail())
     }.toUnit()
 
+    /**
+     * Removes the characters that people use to group the parts of a code, such as the spaces in
+     * "abc def 00a00 a000a". Any other unexpected character is left in place, so that validation
+     * can still report it.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (countKept(source, start, end) == end - start) {
+                // Returning null accepts the incoming text as it is.
+                return null
+            }
+            val keptText = source.substring(start, end).filterNot { isSeparator(it) }
+            return if (source is Spanned) {
+                withSpansOf(source, start, end, keptText)
+            } else {
+                keptText
+            }
+        }
+
+        /**
+         * Keyboards mark the text being composed with a span. Losing it could make the next
+         * keyboard update insert text instead of replacing it, so spans are moved to the positions
+         * that their characters have in keptText.
+         */
+        private fun withSpansOf(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            keptText: String
+        ): CharSequence {
+            val result = SpannableString(keptText)
+            source.getSpans(start, end, Any::class.java).forEach { span ->
+                val oldStart = source.getSpanStart(span).coerceAtLeast(start)
+                val oldEnd = source.getSpanEnd(span).coerceAtMost(end)
+                val newStart = countKept(source, start, oldStart)
+                val newEnd = countKept(source, start, oldEnd)
+                val flags = source.getSpanFlags(span)
+                // Paragraph spans must sit on line boundaries, which may be gone because line
+                // breaks are removed too, and setSpan would throw.
+                val isParagraphSpan =
+                    (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (newStart < newEnd && !isParagraphSpan) {
+                    result.setSpan(span, newStart, newEnd, flags)
+                }
+            }
+            return result
+        }
+
+        private fun countKept(text: CharSequence, from: Int, to: Int): Int =
+            (from until to).count { index -> !isSeparator(text[index]) }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS
+
+        private companion object {
+            /** Punctuation treated as grouping, in addition to any whitespace. */
+            const val SEPARATORS = "-./"
+        }
+    }
+
 }
